The Mathematica encoder for eigenvalue symbols handles only part of its job. `eigenspace` is listed among the symbols but has no encoding and always fails. The two predicates compare expressions literally rather than testing the mathematics:
- `is_eigenvector` only accepts the exact vectors `Eigenvectors` happens to return, so any scaled eigenvector is rejected.
- `is_eigenvalue` only accepts a value written in the same form as the eigenvalue list, so `3.` is not recognised when the eigenvalue is `3`.

Wanted: `eigenspace` encodes to a basis of the eigenspace, and both predicates answer the mathematical question. Missing arguments should still fail with the same error as today.

Today the encoder dispatches on the position of the symbol name in `sNames`. The constructor comment states this outright: `eigenspace` sits at position 0, has no `case`, and so falls through to the `CodecEncodeException` at the end of `encodeOMObject`. Any OpenMath application of `eigenspace` that reaches this codec therefore fails, even though the symbol is advertised in the name table. That is the most visible gap.

The two predicates have a subtler problem, which the comments in the code already admit. `encodeIsEigenValue` produces `MemberQ[Eigenvalues[M],v]`. `MemberQ` is structural matching, not numerical or symbolic equality.

Take M = {{2,1},{1,2}}, whose eigenvalues are 3 and 1. With v = 3 the current output `MemberQ[Eigenvalues[{{2,1},{1,2}}],3]` gives True. With v = 3. (an inexact three) it gives False, because `3.` and `3` are different expressions. The same happens whenever v is any equivalent but differently written form.

`encodeIsEigenVector` has the same flaw, and it bites harder. For M = {{2,0},{0,3}} and x = {0,5}, the output is `MemberQ[Eigenvectors[{{2,0},{0,3}}],{0,5}]`. `Eigenvectors` returns unit-like basis vectors such as {0,1} and {1,0}, so the answer is False, although {0,5} plainly is an eigenvector. Eigenvectors are only defined up to a non-zero scale, so comparing against one particular representative is simply the wrong question.

For `is_eigenvalue` I want to test the definition directly: v is an eigenvalue of M exactly when det(M − v·I) = 0. In Mathematica that is `Simplify[Det[(M)-(v)*IdentityMatrix[Length[M]]]]==0`.

For the example above with v = 3., the determinant is (−1.)(−1.) − 1 = 0., and `0.==0` is True. With v = 3 it is exactly 0, also True. `Simplify` is there so that symbolic or radical forms collapse before the comparison. If the determinant stays symbolic, the `==` stays unevaluated rather than wrongly returning False, which is the honest outcome for a predicate over symbols.

The parentheses around M and v matter because the parent codec may encode either one as a compound expression. Without them, something like `a+b` for v would bind wrongly against the multiplication. Inside `Length[...]` no extra parentheses are needed, since the brackets already delimit the argument.

For `is_eigenvector` the definition is that x ≠ 0 and M·x = λx for some λ. I can express that without computing λ at all: the two-row matrix {M.x, x} has rank exactly 1.
- If x is the zero vector, both rows vanish and the rank is 0, so the answer is False, which is correct since zero is never an eigenvector.
- If x is an eigenvector with eigenvalue 0, then M.x is the zero row and x is non-zero, so the rank is 1 and the answer is True.
- If M.x is not parallel to x, the rank is 2 and the answer is False.

For the diagonal example, {(M).({0,5}),{0,5}} evaluates to {{0,15},{0,5}}, rank 1, so the answer becomes True where it used to be False.

I considered alternatives the code itself suggests. One is to keep `Eigenvectors` and normalise both sides before `MemberQ`. But normalisation does not fix sign, and for repeated eigenvalues `Eigenvectors` returns a basis of the eigenspace. Any linear combination of those basis vectors is also an eigenvector and would still fail the membership test.

Another is `Eigensystem` followed by a search. That computes far more than needed and still has the representative problem. The rank test is one short expression and depends only on M and x.

For inexact input `MatrixRank` probably uses a tolerance, which is the usual behaviour and acceptable here.

`eigenspace` takes the matrix and the eigenvalue and should yield a basis of the eigenspace. That is the null space of M − λI: `NullSpace[(M)-(v)*IdentityMatrix[Length[M]]]`. This reuses the same shifted-matrix shape as the eigenvalue test, so the two stay consistent.

If λ is not really an eigenvalue, `NullSpace` returns the empty list, which is a sensible answer for a trivial space. With `case 0` added to the switch, the comment in the constructor saying `eigenspace` reaches the exception becomes false, so I rewrite it. I also update the class comment, which speaks only of eigenvalue queries.

All three new or reworked encoders need the matrix and a second argument. The existing methods repeat a nested `getLength() > n` check with an `else` that throws `"Unable to encode: " + object`. I am factoring that into one private helper that returns the encoded element at a given position or throws that same exception.

The helper keeps the observable error behaviour. The matrix is still encoded first and the second argument second, and a missing element still produces the identical message. If the parent codec fails on the matrix, that exception still surfaces before any check on the second argument, exactly as with the nested form.

I am also routing `encodeEigenValue` through the helper. Its output stays `Eigenvalues[M]` and it still ignores elements after position 1, so the comment there stays true.

The encoded matrix string is reused twice in the new expressions rather than calling the parent codec twice. That avoids doubling the work and guarantees both occurrences are identical text.

The public method names `encodeEigenValue`, `encodeIsEigenValue` and `encodeIsEigenVector` stay, with the same signatures. The new `encodeEigenSpace` follows the same public style. Callers that use these methods directly get different Mathematica text from the two predicates. That difference is what the task asks for, since the old text answered the wrong question.

Tests should pin down the exact strings, since that is all this codec produces:
- `eigenspace` applied to a matrix and 2 yields the `NullSpace[...]` form.
- `is_eigenvalue` yields the `Simplify[Det[...]]==0` form.
- `is_eigenvector` yields the `MatrixRank[{...}]==1` form.
- `eigenvalues` still yields `Eigenvalues[...]`.
- Each two-argument symbol with only the matrix, and each with no arguments at all, throws `CodecEncodeException`.
- `decodeOMObject` is untouched and still always throws.

If a Mathematica kernel is available in integration tests, the 3. and {0,5} examples above are good semantic checks.

@@ -9,13 +9,12 @@
 import nl.rennovo.win.riaca.openmath.lang.OMSymbol;
 
 /**
- * Encodes eigenvalue queries on a matrix; decoding always fails.
+ * Encodes eigenspace and eigenvalue queries on a matrix; decoding always fails.
  */
 public class linalgeig1Codec extends MathematicaCDCodec {
 
 	public linalgeig1Codec() {
-		// Positions are the case numbers in encodeOMObject. eigenspace, at 0, has no case and
-		// reaches the exception.
+		// Positions are the case numbers in encodeOMObject.
 		sNames = new String[]{"eigenspace",
 							  "eigenvalues",
 							  "is_eigenvalue",
@@ -41,6 +40,7 @@
 			if (tOMApplication.getElementAt(0) instanceof OMSymbol) {
 				OMSymbol tOMSymbol = (OMSymbol)tOMApplication.getElementAt(0);
 				switch(getIndex(tOMSymbol.getName())) {
+					case 0 : return encodeEigenSpace(fOMObject);
 					case 1 : return encodeEigenValue(fOMObject);
 					case 2 : return encodeIsEigenValue(fOMObject);
 					case 3 : return encodeIsEigenVector(fOMObject);
@@ -75,16 +75,10 @@
         OMApplication application = (OMApplication)object;
 
 		// Matrix M gives "Eigenvalues[M]"; elements after 1 are ignored.
+		String matrix = encodeArgument(application, 1, object);
 		result.append("Eigenvalues[");
-		if(application.getLength() > 1) {
-			//matrix
-			result.append(mParent.encodeOMObject(application.getElementAt(1)));
-			result.append("]");
-		}
-		else
-		{
-			throw new CodecEncodeException("Unable to encode: " + object);
-		}
+		result.append(matrix);
+		result.append("]");
         return result.toString();
 	}
 
@@ -101,28 +95,19 @@
 		StringBuffer result = new StringBuffer();
         OMApplication application = (OMApplication)object;
 
-		// Matrix M and value v give "MemberQ[Eigenvalues[M],v]". MemberQ compares expressions, so
-		// v must appear in the same form as in the eigenvalue list.
-		result.append("MemberQ[Eigenvalues[");
-		if(application.getLength() > 1) {
-			//matrix
-			result.append(mParent.encodeOMObject(application.getElementAt(1)));
-			result.append("],");
-			// Both the matrix and the value are required, and either one missing throws.
-			if(application.getLength() > 2) {
-				//value
-				result.append(mParent.encodeOMObject(application.getElementAt(2)));
-				result.append("]");
-			}
-			else
-			{
-				throw new CodecEncodeException("Unable to encode: " + object);
-			}
-		}
-		else
-		{
-			throw new CodecEncodeException("Unable to encode: " + object);
-		}
+		// Matrix M and value v give "Simplify[Det[(M)-(v)*IdentityMatrix[Length[M]]]]==0". This
+		// tests v as a root of the characteristic polynomial instead of comparing expression
+		// forms, so 3. or an unsimplified form of an eigenvalue is recognised as well.
+		// Both the matrix and the value are required, and either one missing throws.
+		String matrix = encodeArgument(application, 1, object);
+		String value = encodeArgument(application, 2, object);
+		result.append("Simplify[Det[(");
+		result.append(matrix);
+		result.append(")-(");
+		result.append(value);
+		result.append(")*IdentityMatrix[Length[");
+		result.append(matrix);
+		result.append("]]]]==0");
         return result.toString();
 	}
 
@@ -139,28 +124,63 @@
 		StringBuffer result = new StringBuffer();
         OMApplication application = (OMApplication)object;
 
-		// Matrix M and vector x give "MemberQ[Eigenvectors[M],x]". The match is against the exact
-		// vectors Eigenvectors returns, so a scaled eigenvector does not match.
-		result.append("MemberQ[Eigenvectors[");
-		if(application.getLength() > 1) {
-			//matrix
-			result.append(mParent.encodeOMObject(application.getElementAt(1)));
-			result.append("],");
-			if(application.getLength() > 2) {
-				//vector
-				result.append(mParent.encodeOMObject(application.getElementAt(2)));
-				result.append("]");
-			}
-			else
-			{
-				throw new CodecEncodeException("Unable to encode: " + object);
-			}
-		}
-		else
-		{
-			throw new CodecEncodeException("Unable to encode: " + object);
-		}
+		// Matrix M and vector x give "MatrixRank[{(M).(x),x}]==1". This holds exactly when x is
+		// non-zero and M.x is a multiple of x, so any scaled eigenvector matches and the zero
+		// vector does not. Both the matrix and the vector are required.
+		String matrix = encodeArgument(application, 1, object);
+		String vector = encodeArgument(application, 2, object);
+		result.append("MatrixRank[{(");
+		result.append(matrix);
+		result.append(").(");
+		result.append(vector);
+		result.append("),");
+		result.append(vector);
+		result.append("}]==1");
         return result.toString();
 	}
 
+	/**
+	* Encodes a OpenMath object into an EigenSpace Mathematica string.
+	* and returns the Mathematica String.
+	*
+	* @param object The OpenMath object.
+	* @return The Mathematica String.
+	* @throws CodecEncodeException An error occurred during encoding.
+	*/
+	public String encodeEigenSpace(OMObject object) throws CodecEncodeException {
+
+		StringBuffer result = new StringBuffer();
+        OMApplication application = (OMApplication)object;
+
+		// Matrix M and eigenvalue v give "NullSpace[(M)-(v)*IdentityMatrix[Length[M]]]", a basis
+		// of the eigenspace; it is the empty list when v is not an eigenvalue of M.
+		// Both the matrix and the eigenvalue are required.
+		String matrix = encodeArgument(application, 1, object);
+		String value = encodeArgument(application, 2, object);
+		result.append("NullSpace[(");
+		result.append(matrix);
+		result.append(")-(");
+		result.append(value);
+		result.append(")*IdentityMatrix[Length[");
+		result.append(matrix);
+		result.append("]]]");
+        return result.toString();
+	}
+
+	/**
+	* Encodes the element at a position of an application, failing when it is missing.
+	*
+	* @param application The application holding the arguments.
+	* @param index The position of the argument.
+	* @param object The OpenMath object reported when the argument is missing.
+	* @return The Mathematica String of the argument.
+	* @throws CodecEncodeException The argument is missing or could not be encoded.
+	*/
+	private String encodeArgument(OMApplication application, int index, OMObject object) throws CodecEncodeException {
+		if(application.getLength() > index) {
+			return mParent.encodeOMObject(application.getElementAt(index));
+		}
+		throw new CodecEncodeException("Unable to encode: " + object);
+	}
+
 }
